Filtering requests by due time returns nothing when the start time is later than the end time, for example 22:00 to 06:00. Workplaces with night shifts need that range to mean "from 22:00 through midnight until 06:00". Such a filter should keep requests due within those hours, with both ends inclusive. Ranges within one day, and filters with only one time bound, must behave as they do today.

The time filter checks its two bounds independently. `workDayCondition` holds when `requestWorkDayTime` is at or after `workDayStart`, `workDayEndCondition` holds when it is at or before `workDayEnd`, and the final expression joins both with `&&`. That is correct while the start is not later than the end. Once the start is later, no time of day can satisfy both comparisons, so every request is rejected. The KDoc says that groups with no requests are always dropped, so the caller gets an empty list with no hint that the range was the cause.

Take a filter from 22:00 to 06:00. A request due at 23:30 passes the start check but fails the end check, because 23:30 is not before 06:00. A request due at 05:00 passes the end check and fails the start check. Both are dropped today, although both lie inside the night. When the start is after the end, I want either comparison to be enough: 23:30 and 05:00 are then kept, while 12:00 fails both comparisons and is still dropped. For a range from 09:00 to 17:00 both comparisons remain necessary, so 12:00 passes and 18:00 does not, exactly as now.

I considered swapping the bounds when they arrive in the wrong order, but 22:00 to 06:00 would then select the daytime hours, which is the opposite of what was asked for. Rejecting such a range would only replace an empty list with a failure. Since the decision depends on both bounds together, I put it in one private function, `isWithinTimeWindow`, instead of adding a third condition beside the two existing ones. The function takes only `LocalTime` values, so the rule can be read without the rest of the request filter.

A few edge cases need care. With no bounds set, everything must pass, including a request without a due date, so that check comes first. With any bound set, a missing time fails, as the present comment states, and this also holds for a window past midnight. A single bound never wraps, because there is no second bound to compare it with. Equal bounds do not wrap either, so 09:00 to 09:00 still matches only 09:00. The date conditions stay separate and are still joined with `&&`, so a request due at 05:00 is probably judged by its own calendar day, not by the evening on which the shift began. I leave that alone, because the time filter says nothing about which day a shift belongs to.

The KDoc of `filterRequests` should mention the new meaning, since a caller would otherwise have to guess it. A test should pin down 22:00 to 06:00 with requests at 22:00, 23:30, 05:00 and 06:00 kept, and with 12:00 and a request without a due date dropped. It should also cover 09:00 to 17:00 and each bound on its own, to show that those results do not change.

@@ -48,8 +48,28 @@
 }
 
 /**
+ * Both bounds are inclusive, and a null bound is open. A start later than the end describes a
+ * window that runs past midnight: 22:00 to 06:00 accepts 23:30 and 05:00, but not 12:00.
+ */
+private fun isWithinTimeWindow(time: LocalTime?, start: LocalTime?, end: LocalTime?): Boolean {
+    if (start == null && end == null) return true
+    // A request without a due date has no time, so it fails whenever a time bound is set.
+    if (time == null) return false
+
+    val startCondition = start == null || !time.isBefore(start)
+    val endCondition = end == null || !time.isAfter(end)
+    val crossesMidnight = start != null && end != null && start.isAfter(end)
+    return if (crossesMidnight) {
+        startCondition || endCondition
+    } else {
+        startCondition && endCondition
+    }
+}
+
+/**
  * Each unset filter (a null bound, an empty search string or an empty set) lets everything pass,
- * and all bounds are inclusive. A group is kept only if its type and tags match and at least one
+ * and all bounds are inclusive. A due time start later than the due time end selects a window that
+ * runs past midnight. A group is kept only if its type and tags match and at least one
  * request remains, so groups with no requests are always dropped.
  */
 fun List<DomainRequestsGroup>.filterRequests(filters: RequestFilters): List<DomainRequestsGroup> {
@@ -89,19 +109,8 @@
                 true
             }
 
-            // A request without a due date has no time, so it fails whenever a time bound is set.
-            val workDayCondition = if (workDayStart != null) {
-                requestWorkDayTime?.isAfter(workDayStart) == true ||requestWorkDayTime == workDayStart
-            } else {
-                true
-            }
-
-            val workDayEndCondition = if (workDayEnd != null) {
-                requestWorkDayTime?.isBefore(workDayEnd)  == true || requestWorkDayTime == workDayEnd
-            } else {
-                true
-            }
-            titleCondition && dueDateCondition && dueDateEndCondition && workDayCondition && workDayEndCondition
+            val workDayCondition = isWithinTimeWindow(requestWorkDayTime, workDayStart, workDayEnd)
+            titleCondition && dueDateCondition && dueDateEndCondition && workDayCondition
         }.toList()
 
         group.copy(requests = filteredRequests)
